The grouped form list only lets a user open or close one group at a time by tapping its header. There is no way to expand or collapse every group at once. A screen with many groups cannot offer a single "collapse all" or "expand all" action, and it cannot reset the list to one state after a reload. The adapter should accept a request to show or hide the rows of every headed group together, and report whether every group is currently open. Rows that belong to no headed group must not vanish.

The adapter holds two lists. The first is data, which is the caller's own list object and is what the ListView draws. The second is data_all, a snapshot copy of every row taken in the constructor. The only way rows get hidden or shown is the click listener on a group header. That listener clears data, walks data_all, flips isShowData on every row whose group name matches the tapped row's group name ignoring case, and adds back any row that has either isShowData or isShowGroup set. It then calls notifyDataSetChanged. The flip and the filter run interleaved in one loop.

What is missing is any way to drive that state for all groups together. A caller that wants a collapse-all or expand-all action has two poor options. It can simulate one tap per header. Or it can reach into the row objects, which it shares through data and data_all, set isShowData itself, and then rebuild data by hand. The rebuild rule exists only inside the anonymous listener, so a caller would have to copy it.

My plan is to pull the rebuild half of that listener into a private method, rebuildVisibleData. It clears data, re-adds every row of data_all that has isShowData or isShowGroup set, and calls notifyDataSetChanged. The header click keeps its own flip loop and then calls this method. Splitting the single loop into a flip pass and a rebuild pass gives the same result. Each row's flip depends only on that row and the tapped row's group name, so every row has the same isShowData at filter time either way. The order of data also stays the order of data_all.

On top of that helper I add a public setAllGroupsExpanded(boolean). It sets isShowData to the given value on each row and then rebuilds. The question is which rows it should touch. Setting every row in data_all would be simplest, but it breaks lists that have rows outside any headed group, and lists that use no grouping at all. A collapse would give those rows isShowData false. They have no header, so isShowGroup does not keep them in the filter, and no tap could ever bring them back. To avoid that, a private isInHeaderGroup check limits the change to rows whose group name matches, ignoring case, the group name of some row in data_all that has isShowGroup set. That is the same name comparison the header click uses, so "a group" means the same thing in both paths. It also covers the header row itself, which the click flips too.

I considered flipping each group the way a tap does, but that is a toggle, not a set. If some groups are open and some closed, flipping all of them only swaps the two sets. A set-to-value call is what an expand-all or collapse-all action needs.

The companion isAllGroupsExpanded() gives a screen a way to label a single toggle control. It returns true when every row in a headed group has isShowData set, and false as soon as one does not. It ignores ungrouped rows for the same reason the setter leaves them alone. An adapter built from an empty list, or from a list with no header rows, answers true, because nothing in it is collapsed.

Take an example. Group "X" has header H and data rows D1 and D2. Group "Y" has header H2 and data row E1. All five rows start with isShowData true, and the headers have isShowGroup true. Today, getting down to headers only takes a tap on H and a tap on H2. Each tap flips the three or two rows of its group and rebuilds, and the result is data = [H, H2] with a count of 2. With the new method, setAllGroupsExpanded(false) makes all five rows false in one pass and rebuilds to the same [H, H2]. A later tap on H still flips H, D1 and D2 back to true and gives [H, D1, D2, H2], because the click path is unchanged apart from where the rebuild lives.

A second example shows the guard. Add an ungrouped row U whose group name "Z" matches no header, with isShowData true. After setAllGroupsExpanded(false), U keeps isShowData true and stays in data, giving [H, H2, U] in data_all order. If every row were set false instead, U would drop out with no way back. Group names "x" and "X" are treated as one group, exactly as the tap treats them.

As for edge cases, the header click already calls getGroupName().equalsIgnoreCase on every row, so null group names would already fail there. The new check makes the same call on header rows only. It takes the row's name as the argument, so a null name on a non-header row compares as false instead of throwing. Because data is the caller's list object, clearing and refilling it also changes the caller's list in place, just as a header tap does today. The new methods call notifyDataSetChanged, so like the click they belong on the UI thread. They do not take the lock that getCount and getItem take on data, which also matches the click path.

Nothing about construction changes. The constructor still snapshots i_data once, and rows added to the caller's list later still never enter data_all, so the new calls cannot see them either. Both existing ways of building the adapter, including the one that passes null for the tab and the listener, compile and behave as before. The new methods neither read nor call the listener.

Two comments need care. The class header says clicking a header is what toggles a group and rebuilds data. I extend it to mention the all-groups calls and the rule that leaves ungrouped rows alone. The data_all field comment says the group toggle filters from the copy, and that is now true of the new calls as well, so it gets the same mention. The comment inside the click listener explains the flip and the filter with an example. I keep it there, because the flip still happens in that loop and the filter rule is unchanged.

A test should pin down a few things. First, the mixed example: setAllGroupsExpanded(false) gives only the headers plus the ungrouped row, and setAllGroupsExpanded(true) restores every headed group's rows in data_all order. Second, isAllGroupsExpanded answers false after one header is collapsed and true again after expand-all. Third, the caller's list object sees these changes, because it is the same object as data. Fourth, a header tap after a collapse-all still opens exactly that one group.

@@ -3,7 +3,9 @@
  * status, custom fields drawn by FormListHelper and a horizontal strip of flow-node buttons. Rows
  * can carry a collapsible group header. The adapter keeps two lists: data, which is what the
  * ListView shows, and data_all, which is a snapshot of every row. Clicking a header toggles that
- * group's rows in data_all, then rebuilds data from it and refreshes the list. Taps on the button
+ * group's rows in data_all, then rebuilds data from it and refreshes the list. Callers can also
+ * show or hide the rows of every headed group at once, and ask whether every headed group is
+ * showing; rows whose group has no header row are left untouched by that. Taps on the button
  * strip go to the SigningListListener together with the tab given at construction, but only while
  * items are enabled.
  */
@@ -56,8 +58,8 @@
 	 */
 	private List<ItemReplyFormData> data = new ArrayList<ItemReplyFormData>();
 	/**
-	 * Separate copy of every row passed to the constructor. The group toggle filters from this
-	 * copy, so rows dropped from data can reappear later.
+	 * Separate copy of every row passed to the constructor. The group toggle and the all-groups
+	 * calls filter from this copy, so rows dropped from data can reappear later.
 	 */
 	private List<ItemReplyFormData> data_all = new ArrayList<>();
 	// ListItem背景色。
@@ -115,6 +117,34 @@
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
 		return view;
+	}
+
+	/**
+	 * Tells whether a row belongs to a group that has a header row in data_all, comparing group
+	 * names ignoring case the way a header click does. Rows outside every headed group have no
+	 * header to bring them back, so the all-groups calls leave them alone.
+	 */
+	private boolean isInHeaderGroup(ItemReplyFormData value) {
+		for (ItemReplyFormData header : data_all) {
+			if (header.getIsShowGroup() && header.getGroupName().equalsIgnoreCase(value.getGroupName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds data from data_all, keeping every row whose data is showing and every header row,
+	 * in data_all order, then makes the ListView call getCount and getView again.
+	 */
+	private void rebuildVisibleData() {
+		data.clear();
+		for (ItemReplyFormData value : data_all) {
+			if (value.getIsShowData() || value.getIsShowGroup()) {
+				data.add(value);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -330,7 +360,6 @@
 			public void onClick(View arg0) {
 				ItemReplyFormData item = (ItemReplyFormData) arg0.getTag();
 				if (item != null) {
-					data.clear();
 					// Every row whose group name matches, ignoring case, has isShowData flipped,
 					// header row included. Take an expanded group made of one header row and two
 					// data rows: one click sets all three to false. The header survives the filter
@@ -343,15 +372,8 @@
 								value.setIsShowData(true);
 							}
 						}
-
-
-						if(value.getIsShowData()||value.getIsShowGroup()){
-							data.add(value);
-						}
-
 					}
-					// Makes the ListView call getCount and getView again over the rebuilt data.
-					notifyDataSetChanged();
+					rebuildVisibleData();
 				}
 			}
 		});
@@ -387,6 +409,36 @@
 	}
 
 	/**
+	 * Shows or hides the data rows of every headed group at once. Each row that belongs to a
+	 * headed group, header row included, gets isShowData set to the given value. Rows outside
+	 * every headed group keep their state. data is then rebuilt from data_all and the list
+	 * refreshed, as a header click does.
+	 *
+	 * @param expand true to show every group's rows, false to leave only the headers
+	 */
+	public void setAllGroupsExpanded(boolean expand) {
+		for (ItemReplyFormData value : data_all) {
+			if (isInHeaderGroup(value)) {
+				value.setIsShowData(expand);
+			}
+		}
+		rebuildVisibleData();
+	}
+
+	/**
+	 * Tells whether every row that belongs to a headed group has its data showing. A list with no
+	 * header rows counts as expanded.
+	 */
+	public boolean isAllGroupsExpanded() {
+		for (ItemReplyFormData value : data_all) {
+			if (isInHeaderGroup(value) && !value.getIsShowData()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 啟用簽核項目。
 	 *
 	 * @param enable 是否啟用
